When the server rejects a form it can send several field errors in the form {"error":{"errors":{"field":["msg", ...], ...}}}. The validation-error helper only ever reports the first message of the first field. Any other problems stay hidden. The user fixes one thing, submits again and only then learns about the next.

Callers need an opt-in way to get every message of every field, one per line, so a dialog can list all problems at once. Current callers must keep getting exactly the text they get today, and so must the plain {"error":"msg"} shape.

Today getValidationError handles two shapes of server reply. If "error" is not an object, it falls back to getSafeString on "error" and returns that text. If "error" is an object, it takes the nested "errors" object and reads only the first key from keys().next(). From that key it takes the JSONArray and reads element 0. It then turns brackets and double quotes into spaces and returns the result. Any surprise along the way throws and is caught, and the caller gets the generic "We weren't able to carry out your request" text. Such surprises include a missing "errors" object, an empty one, a value that is not an array, or an empty array.

The gap is plain from the code. A reply that carries problems with two fields, or two problems with one field, is squeezed down to one sentence. The invoice manager already calls getValidationError. It also walks the errors object itself with getSafeJSONArray, which probably means callers have wanted more than the first message before. It makes sense for this file to provide the walk once instead.

I don't want to change what the existing one-argument form returns. Every current caller depends on it, and the task says their text must stay the same. So the one-argument getValidationError will delegate to a new overload that takes a boolean allMessages, passing false. With false, the overload runs exactly the present logic: same first key, same element 0, same sanitising, same default. I chose a flag over a separately named method because the two modes share all the parsing and all the fallbacks. Only the "errors" object branch differs, and a flag keeps that branch next to its single-message twin.

With allMessages set, the branch hands the "errors" object to a private helper that walks every key. For each key it takes the array through getSafeJSONArray, reads every element with getString and sanitises each one. The messages are joined with "\n". If nothing is collected, the helper returns null and the caller keeps its default. That covers an empty "errors" object, arrays that are all empty, and values that are never arrays. This matches the single-message mode, where those same replies end up on the default through an exception.

One case does differ on purpose. In single-message mode, a first key whose value is not an array gives a null errorarray. The NullPointerException that follows is caught, so the default is returned. In all-messages mode I skip that field instead. One odd field should not hide the real messages next to it. A missing "errors" object still makes the helper throw a NullPointerException on keys(), and the outer catch maps that to the default as before. I will say both things in the method comment so it stays accurate.

The bracket and quote replacement is currently inline, with its own comment. Both modes need it now, so I am moving it into a small cleanErrorMessage helper. The comment about ["taken"] moves with it. The single-message branch calls the helper. It still keeps the errormessage != null check in front of the assignment, as the present lines have it. This also guarantees that a reply with one field and one message gives identical text in both modes, padding spaces included. That is why I am not adding a trim in the new mode: a caller switching to allMessages should not see its single-error text change.

The file header says every static method is synchronized on the class, so both new helpers are declared private static synchronized. They are only called while the class lock is already held, and Java monitors are reentrant, so this costs nothing and keeps the header true. The header's closing sentence about getValidationError also gets a line saying that a flagged form collects every field message, one per line.

Iterating keys needs java.util.Iterator, so that import goes between Date and Map to keep the alphabetical run. The existing code already assigns keys().next() to a String without a cast, so keys() here yields Iterator<String>. I declare the local as Iterator<String> to match.

About ordering: the messages come out in the order keys() gives them. For the JSONObject used here that is probably the order in which the reply lists the fields, but I won't promise more than "keys() order" in the comment. Within one field, the array order is kept exactly, since I loop by index from 0 to length() - 1. The newline goes in only when something is already in the builder, so there is no leading or trailing separator.

Take the reply {"error":{"errors":{"email":["has already been taken"],"name":["can't be blank","is too short"]}}}. The one-argument call returns "has already been taken" now and will keep returning it. The call with true returns "has already been taken\ncan't be blank\nis too short". Second example: {"error":{"errors":{"amount":"bad","name":["can't be blank"]}}}. Under the present lines, if amount comes first, errorarray is null, the getString call throws and the generic default is shown. With the flag, amount is skipped and the result is "can't be blank". The one-argument form still gives the default. For {"error":"Invoice not found"}, both modes return "Invoice not found", because that branch is shared and untouched.

A test should pin down several cases. The one-argument result must equal the flag-false result on every shape: string error, nested errors, empty errors object, missing errors object, malformed JSON. For multi-field, multi-message replies, the flag-true joined text should be checked against the keys() order. The skipped non-array field should be covered. An all-empty-arrays reply should fall back to the default text. A single bracketed message like ["taken"] should come out identically padded in both modes.

Nothing else in the file changes. The JSON getters, date, currency and formatting helpers are untouched. The default message text is kept character for character, so callers that compare against it, if any, still match.

@@ -5,7 +5,8 @@
  * one at a time. The JSON getters read a key and return null, or a default from the caller, when
  * the key is missing, the value has the wrong type, the input is null or parsing fails.
  * getValidationError builds on getSafeJSONObject, getSafeString and getSafeJSONArray to pull a
- * readable message out of a server reply.
+ * readable message out of a server reply. Called with allMessages set, it gathers every message of
+ * every field, one per line, instead of only the first.
  */
 package utilities;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -438,10 +440,16 @@
 	
 /*SERVER UTILITY METHODS*/
 	public static synchronized String getValidationError(String string){
+		return getValidationError(string, false);
+	}
+	
+	public static synchronized String getValidationError(String string, boolean allMessages){
 		// Two reply shapes are read. {"error":"msg"} gives msg, and
-		// {"error":{"errors":{"field":["msg"]}}} gives the first message of the first key.
+		// {"error":{"errors":{"field":["msg"]}}} gives the first message of the first key, or
+		// with allMessages every message of every key joined with "\n".
 		// Anything else, including malformed text, a missing or empty "errors" object or a null
-		// array, throws and keeps this default.
+		// array, throws and keeps this default. With allMessages a field whose value is not an
+		// array is skipped instead, and the default is kept only when no message is found.
 		String validationErrorString = "We weren't able to carry out your request \n Please try again later...";
 		try{
 			JSONObject json = new JSONObject(string);
@@ -450,13 +458,15 @@
 				String error = Utilities.getSafeString(json, "error");
 				if(error!=null)
 					validationErrorString = error;
+			}else if(allMessages){
+				String errormessages = collectErrorMessages(Utilities.getSafeJSONObject(jsonerror, "errors"));
+				if(errormessages!=null)
+					validationErrorString = errormessages;
 			}else{
 				JSONObject jsonerrors = Utilities.getSafeJSONObject(jsonerror, "errors");
 				String key = jsonerrors.keys().next();
 				JSONArray errorarray = Utilities.getSafeJSONArray(jsonerrors, key);
-				// Brackets and double quotes in the message become spaces, so text like ["taken"]
-				// becomes taken padded with spaces.
-				String errormessage = errorarray.getString(0).replace("[", " ").replace("]", " ").replace("\"", " ");
+				String errormessage = cleanErrorMessage(errorarray.getString(0));
 				if(errormessage!=null)
 					validationErrorString = errormessage;
 			}
@@ -466,6 +476,31 @@
 			return validationErrorString;
 		}
 		return validationErrorString;
+	}
+	
+	private static synchronized String collectErrorMessages(JSONObject jsonerrors) throws JSONException{
+		// Keys are walked in the order keys() gives them and each array in index order. A null
+		// jsonerrors throws NullPointerException, which getValidationError catches.
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> keys = jsonerrors.keys();
+		while(keys.hasNext()){
+			JSONArray errorarray = Utilities.getSafeJSONArray(jsonerrors, keys.next());
+			if(errorarray==null)
+				continue;
+			for(int i = 0; i < errorarray.length(); i++){
+				if(sb.length() > 0)
+					sb.append("\n");
+				sb.append(cleanErrorMessage(errorarray.getString(i)));
+			}
+		}
+		// No message at all gives null, so the caller keeps its default text.
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+	
+	private static synchronized String cleanErrorMessage(String message){
+		// Brackets and double quotes in the message become spaces, so text like ["taken"]
+		// becomes taken padded with spaces.
+		return message.replace("[", " ").replace("]", " ").replace("\"", " ");
 	}
 /************************************************************************************************************************/
 
